Binding a file row in the demo chat repeats work that it has already done. Each bind rebuilds the size and type text from resources, even when the row still shows the same file. It also allocates a new click handler and reads the message's file id again for every file it searches. Binds run on the main thread during scrolling and list updates, so this work should shrink, above all when a row is bound again for an unchanged file. Displayed texts, file states and click behaviour must stay exactly as they are.

`onBindViewHolder` runs on the main thread whenever RecyclerView binds a row, so anything it does is paid for during a fling and on every change notification. At present it divides `message.fileSize` by 1024, formats that through `fileSizeAsString`, strips the dots from `message.fileExtension`, uppercases the result and passes both parts to `context.getString`. That means several temporary strings and a resource format call on each bind, whatever the row showed before.

The wasteful case is a row bound again for the same file. This probably happens often while a file is transferring, because the state is applied from the bind through `updateFileState`, so a state change has to lead to a new bind. The size and extension of the message normally do not change in that time, yet the text is built from nothing each time. The cause is simply that the view holder remembers nothing about the text it was last given.

I let the holder keep the last text together with the three inputs that determine it: the size in KB, the raw extension and the default `Locale`. `fileDetailsAsString` compares these inputs first and returns the stored text when all three match. Otherwise it formats as before and stores the new result. The comparison covers an integer, a usually short string and a locale, which is much cheaper than a replace, an uppercase and a formatted resource lookup.

A map in the delegate would also cover different rows that share a size and extension, but it would need a bound or would grow with the chat, and it would hold texts for rows that are no longer on screen. One entry per holder is bounded by the number of holders and disappears with them. The price is that a holder recycled for a different file still formats once, plus one failed comparison. I accept that, because that bind needs a new text anyway.

Take a message with `fileSize` 2097152 and `fileExtension` ".pdf". The present lines compute 2048 KB, get "2 MB" from `fileSizeAsString`, get "PDF" from the extension and format the two, and they do all of this again on a second bind. With the new lines the first bind does the same and stores 2048, ".pdf", the locale and the text. The second bind finds these values equal and returns the stored text without formatting. If the holder is then given a 512000 byte ".png", the size is 500 and the key no longer matches, so the text is built from "500 KB" and "PNG".

The size is keyed in KB and not in bytes because the text only depends on the divided value: 1100 and 1500 bytes both give "1 KB". The locale belongs in the key because `uppercase` depends on it, for example for the letter i in Turkish. Without it, a holder that survives a language change could keep an extension uppercased by the old rules. I read the locale once and use the same value for the comparison and the conversion, so the two cannot disagree.

The click handler is the second repeated cost. Every bind with a known file creates a lambda that captures `fileInfo`. The holder can own one `View.OnClickListener` for its whole life and read the current file from a field that `bindFile` updates. I also store the receiver on each bind and do not fix it when the holder is created, so a click always goes to the delegate that bound the row last, as the captured lambda does today. The expired case must still remove the listener from the view, and `unbindFile` clears both fields as well, so the holder does not keep a stale file alive.

The search through `filesManager.getFiles()` stays a linear scan. An index by file id would be faster for long lists, but it would need to know when the manager replaces an entry, and a missed update would show the wrong state or open the wrong file. The lambda does read `message.fileId` again for each element, so I read it once before the scan. The first matching file still wins.

I deliberately do not skip the setter calls on `chatFileView` when the text is unchanged. Whether the state methods of that view also write to these labels still has to be checked, and a skipped setter could then leave the wrong text on screen. The name, size text, timestamp and file state are therefore applied on every bind, as now. Only the building of the size text is avoided.

A test should bind one holder twice with the same message and check that the text is the same and the resource is formatted only once. It should then bind a message with another size or extension and expect the new text. For clicks, it should bind file A and then file B to the same holder and expect a click to deliver only B. Finally, it should bind a message whose file is unknown and expect the file view to have no click listener.

@@ -30,6 +30,28 @@
         return if (fileSizeKB < 1024) "$fileSizeKB KB" else "${fileSizeKB / 1024} MB"
     }
 
+    /**
+     * Returns the size and type text of the file. The text is only formatted again
+     * if the holder was last bound with a different size, extension or locale.
+     */
+    private fun fileDetailsAsString(message: ChatMessage, viewHolder: DemoFileMessageViewHolder): String {
+        val fileSizeKB = message.fileSize / 1024
+        val fileExtension = message.fileExtension
+        val locale = Locale.getDefault()
+
+        val lastDetails = viewHolder.fileDetails
+        if (lastDetails != null && lastDetails.isFor(fileSizeKB, fileExtension, locale)) {
+            return lastDetails.text
+        }
+
+        val text = viewHolder.itemView.context.getString(
+            R.string.chat_header_text_separator,
+            fileSizeAsString(fileSizeKB),
+            fileExtension.replace(".", "").uppercase(locale))
+        viewHolder.fileDetails = DemoFileMessageViewHolder.FileDetails(fileSizeKB, fileExtension, locale, text)
+        return text
+    }
+
     private fun updateFileState(pelviTorFile: PelviTorFile?, fileMessageViewHolder: DemoFileMessageViewHolder) {
         val fileView = fileMessageViewHolder.chatFileView
         fileView.hideOutdatedMessage()
@@ -48,7 +70,7 @@
     private fun setFileExpired(fileMessageViewHolder: DemoFileMessageViewHolder) {
         val fileView = fileMessageViewHolder.chatFileView
         fileView.displayAsOutdated()
-        fileView.setOnClickListener(null)
+        fileMessageViewHolder.unbindFile()
     }
 
     abstract fun applyCustomization(fileView: DemoChatFileView, timeView: TextView, styleProvider: IStyleProvider)
@@ -65,21 +87,17 @@
         val viewHolder = holder as DemoFileMessageViewHolder
         val message = items[position]
 
-        val fileSizeAsString = holder.itemView.context.getString(
-            com.zennotor.vcc.android.R.string.chat_header_text_separator,
-            fileSizeAsString((message.fileSize / 1024)),
-            message.fileExtension.replace(".", "").uppercase(Locale.getDefault()))
-
         viewHolder.chatFileView.setFileName(message.fileName)
-        viewHolder.chatFileView.setFileSize(fileSizeAsString)
+        viewHolder.chatFileView.setFileSize(fileDetailsAsString(message, viewHolder))
         viewHolder.chatFileView.setFileTimeStamp(message.getTimeAsString())
 
         applyCustomization(viewHolder.chatFileView, viewHolder.footerText, styleProvider)
 
-        val fileInfo = filesManager.getFiles().firstOrNull { message.fileId == it.fileId }
+        val fileId = message.fileId
+        val fileInfo = filesManager.getFiles().firstOrNull { fileId == it.fileId }
         if (fileInfo != null) {
             updateFileState(fileInfo, viewHolder)
-            viewHolder.chatFileView.setOnClickListener { onFileClick(fileInfo) }
+            viewHolder.bindFile(fileInfo, this)
         } else {
             setFileExpired(viewHolder)
         }
@@ -91,5 +109,37 @@
         FooterViewHolder(itemView, footerStateProvider) {
         val container: ConstraintLayout = itemView.findViewById<ConstraintLayout>(R.id.container)!!
         val chatFileView: DemoChatFileView = itemView.findViewById<DemoChatFileView>(R.id.demo_chat_file_view)!!
+
+        internal var fileDetails: FileDetails? = null
+
+        private var boundFile: PelviTorFile? = null
+        private var boundListener: NewDemoChatAdapter.OnChatFileClickListener? = null
+        private val fileClickListener = View.OnClickListener {
+            boundFile?.let { file -> boundListener?.onFileClick(file) }
+        }
+
+        internal fun bindFile(file: PelviTorFile, listener: NewDemoChatAdapter.OnChatFileClickListener) {
+            boundFile = file
+            boundListener = listener
+            chatFileView.setOnClickListener(fileClickListener)
+        }
+
+        internal fun unbindFile() {
+            boundFile = null
+            boundListener = null
+            chatFileView.setOnClickListener(null)
+        }
+
+        /** The last formatted size and type text with the values it was made from. */
+        internal class FileDetails(
+            private val sizeKB: Int,
+            private val extension: String,
+            private val locale: Locale,
+            val text: String
+        ) {
+            fun isFor(sizeKB: Int, extension: String, locale: Locale): Boolean {
+                return this.sizeKB == sizeKB && this.extension == extension && this.locale == locale
+            }
+        }
     }
 }
